The sync pill in the top bar tells people that items are waiting to be sent or that the app is offline, but it is only a label. Someone who sees a pending count cannot act on it there, and a screen has no way to respond to a tap on the pill. Screens should be able to opt in to a tappable sync pill, in the top bar and when the pill is used alone. When tappable, it should look like an action, be comfortable to hit, and be reachable from this module's tests. Screens that do not opt in must see no difference.

KhaiDTopBar calls KhaiDSyncPill(sync) and passes nothing else, and KhaiDSyncPill itself accepts only a state and a modifier. The pill draws an 8dp dot and a one-line label. The label can say that items still have to go out, yet a user who reads it has nothing to press, and the screen that owns the sync logic has no hook in the bar to offer one.

A caller of KhaiDSyncPill could attach clickable through the modifier parameter, but that only helps when the pill is used on its own. KhaiDTopBar does not expose a modifier for the pill, so a screen using the bar is stuck. Even for direct callers, a raw clickable gives a target only as tall as the pill, with no sign that it can be pressed. I therefore want the behaviour inside the component, with an optional callback on both composables.

The callback is a plain () -> Unit that defaults to null. Null means that the pill is a label, and anything else means that it is a button. I considered making only the pending state tappable, since that is where sending again is the obvious action. However, a tap while offline could sensibly explain the situation, and a tap while synced could force a refresh. The bar cannot know which of these a screen wants. The caller already owns the state, so it can pass null for the states in which a tap should do nothing.

The position of the new parameter on KhaiDTopBar needs care. The badge parameter is last and has a function type, so a caller can supply it as a trailing lambda today. If I put onSyncClick after badge, such a lambda would silently bind to the click handler instead. Placing onSyncClick just before badge keeps trailing lambdas and named arguments working. The cost is that a call passing badge by position, after an explicit modifier, would have to name it. That form is probably rare for a bar with this many parameters, but it is worth a quick check across the callers.

On KhaiDSyncPill the order is easier. The existing parameters are state and modifier, so onClick goes last and every call that passes one or both of those still compiles with the same meaning.

For the drawing I keep one implementation and move it into a private KhaiDSyncPillBody, with KhaiDSyncPill choosing how to host it. Without a callback, the caller's modifier goes straight to the body, exactly where it goes now. I prefer this to always wrapping the pill in a Box. With an unconditional wrapper, a modifier such as fillMaxWidth would stretch the wrapper rather than the coloured pill, and that would change the layout for callers who never asked for a tap.

With a callback, the caller's modifier goes to an outer Box that is 44dp tall, and the 28dp pill sits centred in it. This gives the finger a taller target while the coloured shape keeps its height. The Box is clipped to a 22dp corner radius, so the ripple is a fully rounded shape like the pill. The clip cannot shave the pill's ends: for a 14dp end circle inside a 22dp one, the centres are 8dp apart, and 8 plus 14 is exactly 22, so the two curves only touch at the outer edge.

A larger target alone would leave the pill looking the same as before, and nobody would discover the action. The body therefore takes a showAction flag and draws a 14dp Cached icon after the label, in the same tone as the text. The icon has a null description because it is decoration. The clickable merges the label into its own node, so a screen reader should announce the label together with the button role. A specific action phrase would depend on what the screen does with the tap, so I leave that out.

Take KhaiDSyncState.Pending(2) as an example. Today KhaiDSyncPill(KhaiDSyncState.Pending(2)) produces the dot and the label, and a tap on it reaches no handler. Under the new code the same call takes the null branch, calls the body with showAction set to false, and draws the same dot and label. With onClick set, the pill becomes 20dp wider, from the 14dp icon plus the row's 6dp spacing, and each tap runs the callback once. KhaiDSyncState.Offline follows the same path: it is inert without a callback and a button with one.

The extra 20dp matters inside the bar, where the pill shares a row with the badge and the account button. The width has to come from somewhere, most likely from the title and subtitle, so a long title on a narrow phone is the case to look at. Only bars that opt in pay for it, and I think a visible cue is worth that space. If it proves too tight on a real device, the icon is the first thing to reconsider, not the target height.

Tests need a handle on the new button. The account avatar already has an internal tag constant, so I add KHAID_SYNC_TEST_TAG beside it with the same visibility, and the clickable Box carries it. The plain label gets no tag, which means that the absence of the tag is itself a usable assertion. A test should render the bar with a callback, click the tagged node and expect exactly one call. A second test should render it without a callback and expect no node with that tag. A third should pass a badge as a trailing lambda and check that the badge appears and no tagged sync button exists, because that pins the parameter order.

Finally, I want to compare both forms by eye, so a small preview shows Synced, Pending(2) and Offline, each as a plain label and as a tappable pill side by side. It makes a wrong icon tone or a misaligned pill easy to spot. The KDoc on KhaiDTopBar also gets a sentence on what a null or non-null onSyncClick means, since the signature alone does not say that the callback changes how the pill looks.

@@ -83,6 +83,12 @@
 internal const val KHAID_ACCOUNT_TEST_TAG = "khaidAccount"
 
 /**
+ * The sync pill carries this tag only while it is tappable. It is internal for the same reason as
+ * the account tag.
+ */
+internal const val KHAID_SYNC_TEST_TAG = "khaidSync"
+
+/**
  * Adds a testTag only when a tag is given, so menu and nav items built without one get no tag at
  * all. A null tag returns the receiver unchanged.
  */
@@ -92,7 +98,8 @@
 /**
  * Builds one row: app mark, then title and subtitle, then the optional badge, then the sync pill
  * and the account button, with a divider below. The account menu's open state lives in the nested
- * KhaiDAccountButton, so this bar keeps no state.
+ * KhaiDAccountButton, so this bar keeps no state. A non-null onSyncClick turns the sync pill into a
+ * button with a small action icon; null leaves it a plain label.
  */
 @Composable
 fun KhaiDTopBar(
@@ -103,6 +110,7 @@
     account: KhaiDAccount,
     menu: List<KhaiDMenuItem>,
     modifier: Modifier = Modifier,
+    onSyncClick: (() -> Unit)? = null,
     badge: (@Composable () -> Unit)? = null,
 ) {
     // The caller's modifier is applied first, and the surface background then fills the whole
@@ -151,7 +159,7 @@
             }
             // When badge is null nothing is emitted, so no extra 12dp gap appears.
             badge?.invoke()
-            KhaiDSyncPill(sync)
+            KhaiDSyncPill(sync, onClick = onSyncClick)
             KhaiDAccountButton(account, menu)
         }
         HorizontalDivider(thickness = 1.dp, color = MaterialTheme.colorScheme.outlineVariant)
@@ -159,10 +167,43 @@
 }
 
 /**
+ * Shows the sync state as a rounded pill. Without onClick the pill is a plain label. With onClick
+ * it is a button in every state, and the caller decides what a tap does.
+ */
+@Composable
+fun KhaiDSyncPill(
+    state: KhaiDSyncState,
+    modifier: Modifier = Modifier,
+    onClick: (() -> Unit)? = null,
+) {
+    if (onClick == null) {
+        KhaiDSyncPillBody(state, showAction = false, modifier = modifier)
+    } else {
+        // The pill is only 28dp tall, so it sits centered in a 44dp touch target, the same height
+        // as the account button's. The 22dp radius keeps the ripple fully round at both ends.
+        Box(
+            modifier
+                .height(44.dp)
+                .clip(RoundedCornerShape(22.dp))
+                .clickable(role = Role.Button, onClick = onClick)
+                .testTag(KHAID_SYNC_TEST_TAG),
+            contentAlignment = Alignment.Center,
+        ) {
+            KhaiDSyncPillBody(state, showAction = true)
+        }
+    }
+}
+
+/**
  * Chooses background, text tone, dot color and label from the state, then draws a rounded pill.
- */
-@Composable
-fun KhaiDSyncPill(state: KhaiDSyncState, modifier: Modifier = Modifier) {
+ * showAction adds a small icon after the label to mark the pill as tappable.
+ */
+@Composable
+private fun KhaiDSyncPillBody(
+    state: KhaiDSyncState,
+    showAction: Boolean,
+    modifier: Modifier = Modifier,
+) {
     // These four vals are declared without a value and set exactly once in each branch. The when
     // must therefore cover every KhaiDSyncState case for them to be definitely assigned, and a new
     // state will not compile until it gets a branch.
@@ -207,6 +248,10 @@
     ) {
         Box(Modifier.size(8.dp).background(dot, CircleShape))
         Text(label, color = tone, fontSize = 12.sp, lineHeight = 16.sp, fontWeight = FontWeight.SemiBold, maxLines = 1)
+        // The icon has no description because the label already names the state.
+        if (showAction) {
+            Icon(Icons.Outlined.Cached, null, Modifier.size(14.dp), tint = tone)
+        }
     }
 }
 
@@ -509,6 +554,25 @@
 }
 
 /**
+ * Shows every sync state twice: as a plain label, then as a tappable pill.
+ */
+@Preview
+@Composable
+private fun KhaiDSyncPillPreview() = KhaiDTheme(app = KhaiDApp.Count) {
+    Column(Modifier.background(MaterialTheme.colorScheme.surface).padding(12.dp)) {
+        listOf(KhaiDSyncState.Synced, KhaiDSyncState.Pending(2), KhaiDSyncState.Offline).forEach { state ->
+            Row(
+                verticalAlignment = Alignment.CenterVertically,
+                horizontalArrangement = Arrangement.spacedBy(12.dp),
+            ) {
+                KhaiDSyncPill(state)
+                KhaiDSyncPill(state, onClick = {})
+            }
+        }
+    }
+}
+
+/**
  * Shows the bottom bar under the Receive theme with the middle item selected.
  */
 @Preview
